A subscriber that listens on several tags can only leave the bus completely: unregistering drops every tag it subscribed to. A view model that wants to stop one event stream, such as a refresh, while keeping others, such as connection updates, has no way to do that.

Today `unregister(Object subscriber)` walks `subscriptions` and removes every entry whose `subscriber` equals the given key. It marks each one `active = false` so that deliveries already queued on the main handler are skipped. The tag of a subscription plays no part in removal. Some view models subscribe under one key to several tags; one listens on "swapRefreshObserver", "swapSymbolSwitchStickyObserver" and "onConnected". Such a caller cannot give up a single tag. It would have to unregister everything and subscribe again to the tags it wants to keep. Resubscribing to a sticky tag would also replay the stored sticky event a second time.

I want an overload `unregister(Object subscriber, String tag)` that removes only the subscriptions matching both the key and the tag. I move the loop into a private `remove(subscriber, tag)` helper, where a null tag means "any tag". The existing one-argument `unregister` then delegates with null and behaves exactly as it does now. The public two-argument form returns early on a null tag, so a caller passing null by mistake does not wipe all of its subscriptions. Removal still sets `active = false`, so a pending delivery for the dropped tag is suppressed just as with a full unregister. Using an explicit tag set or a predicate would be more general, but the bus is keyed by tag everywhere else, and a single tag matches how callers think about it.

Examples: a view model subscribed to "swapRefreshObserver" and "onConnected" calls `unregister(this, "swapRefreshObserver")`. Today it has no such option. With the overload, a later `post("", "swapRefreshObserver")` reaches nobody, while `post("x", "onConnected")` is still delivered. `unregister(this)` still removes both, as before. `unregister(null, "tag")` removes nothing, because `equals(null)` is false, which matches the current one-argument behaviour.

The class comment says `#unregister` drops every subscription under an equal key. With an overload that is ambiguous, so I point it at the one-argument form and mention the tag form. A test should check that the other tags keep receiving events, that a queued delivery for the removed tag is skipped, and that a null tag removes nothing.

@@ -16,8 +16,9 @@
  * Event bus keyed by tag. A subscriber receives an event posted under its tag when the event is an
  * instance of the type argument of its {@link Callback}. Events are delivered on the main thread.
  * Sticky events are kept, one per tag and event type, and handed to later sticky subscribers.
- * Any object can be the subscriber key, plain strings included; {@link #unregister} drops every
- * subscription made under an equal key.
+ * Any object can be the subscriber key, plain strings included; {@link #unregister(Object)} drops
+ * every subscription made under an equal key, and {@link #unregister(Object, String)} drops only
+ * those made for one tag.
  */
 public final class RxBus {
 
@@ -64,11 +65,27 @@
     }
 
     public void unregister(Object subscriber) {
+        remove(subscriber, null);
+    }
+
+    /**
+     * Drops the subscriptions made under {@code subscriber} for {@code tag} only, keeping the
+     * subscriber's other tags.
+     */
+    public void unregister(Object subscriber, String tag) {
+        if (tag == null) {
+            return;
+        }
+        remove(subscriber, tag);
+    }
+
+    private void remove(Object subscriber, String tag) {
         synchronized (this) {
             Iterator<Subscription> iterator = subscriptions.iterator();
             while (iterator.hasNext()) {
                 Subscription subscription = iterator.next();
-                if (subscription.subscriber.equals(subscriber)) {
+                if (subscription.subscriber.equals(subscriber)
+                        && (tag == null || subscription.tag.equals(tag))) {
                     subscription.active = false;
                     iterator.remove();
                 }
